Asking the friend pager to refresh a tab only works while that tab is built. If the goddess or man page has not been created yet, both the plain and the smooth refresh calls crash, and a page that exists without its view is called anyway. A refresh requested for such a tab should be remembered and carried out once, the next time that tab is the one being shown. If several requests pile up, only the latest should count. Tabs that already have their view must keep refreshing immediately, and unknown positions must still be ignored.

The two refresh entry points, refreshFragment and pauseFragment, share one shape. Each compares position with 0, 1 and 2 and calls straight into recommendFragment, goddessFragment or manFragment. Nothing between the comparison and the call asks whether the page is in a condition to take it, so the caller has to know how far the pager has got in building its pages.

That is awkward, because the pager builds pages on its own schedule. The fields are filled when a page is created or instantiated, and a pager normally creates only the current page and its neighbours. With the first tab open, the third is probably not built, so manFragment is null. The existing comment on refreshFragment admits as much: the call throws.

There is a second, quieter form of the same problem. A non-null field does not prove that the page is on screen or even has a view. A fragment can exist before its view is created, and a page the pager has torn down probably stays referenced by its field. Today scrollToTopAndRefresh is sent to such an instance regardless. Scrolling a list to the top without a view is at best pointless and may well fail inside the fragment.

Simply skipping the call when the field is null would stop the crash but lose the request. Whoever asks for a refresh wants fresh content in that tab, and a tab that comes back later with its old list would silently ignore that. So I want the adapter to hold the request until the tab can honour it. The adapter is the right owner, since it alone hears from the pager when pages come and go.

I keep one small slot per tab, in an int array called heldRefreshes, holding either nothing, a plain refresh or a smooth one. A single slot is enough, because two refreshes in a row of a tab nobody is looking at are worth no more than one. The latest request overwrites the earlier, so its scroll style is the one used. A queue would only replay redundant loads.

Both public methods become thin calls to requestRefresh, which drops positions outside the three tabs, records the kind and immediately tries to deliver it. If the tab has a view, delivery happens inside the same call, so a caller refreshing a live tab gets the same fragment method, synchronously, as now. The public names and signatures stay as they are.

The view is my test for readiness, not the field alone. hasView goes through fragmentAt and requires a non-null fragment whose getView() is non-null. That one condition covers a page never built, a page built but not yet given its view, and a page whose view has been destroyed. Checking isAdded() instead would let the second case through, which is exactly when scrolling has nothing to act on.

The next question is when to retry. instantiateItem looks tempting because the field is assigned there, but the superclass only queues the fragment at that point and its view does not exist yet. The superclass commits its transaction in finishUpdate, so after super.finishUpdate returns the fragment has normally been moved forward and has a view. That is where I retry. If the host is still too early in its own lifecycle, the view is missing, the slot stays filled and a later pass tries again.

I also limit the retry to the tab being shown. The pager builds neighbours ahead of time, and these pages are lazy fragments, so a neighbour probably has not done its first load when its view appears. Pushing a refresh into it then would be premature and would spend a request on a page the user may never open. Overriding setPrimaryItem to record shownPosition gives me the current page, and the pager calls it before finishUpdate in the same pass.

Take refreshFragment(2) with the first tab open and the man page never built. Under the present lines position == 2 matches and manFragment.scrollToTopAndRefresh() throws a NullPointerException. Under the new ones heldRefreshes[2] becomes REFRESH_JUMP, which is 1, hasView(2) is false, and the call returns. When the user reaches the third tab, shownPosition becomes 2, finishUpdate finds the 1, resets the slot to 0 and calls scrollToTopAndRefresh on the man page once. If pauseFragment(2) comes in between, the slot holds 2 and the smooth variant runs instead.

By contrast, refreshFragment(0) while the recommend page has its view writes 1 and clears it again within the same call, with scrollToTopAndRefresh running immediately. A position of 5 or -1 does nothing today because no branch matches, and the range check in requestRefresh keeps it that way. It also protects the array index, which the old comparisons never needed.

Two details need care in the delivery step. The slot is cleared before the fragment is called, so a failure inside the fragment, or a nested pager update it triggers, cannot make the same refresh repeat on every pass. And since finishUpdate runs often, possibly on each measure of the pager, the common case has to be cheap: it reads one array entry and returns. Before any page has been shown, shownPosition is -1 and the retry is skipped.

I leave the visibility calls out of this. PaiFriendFragment passes its current page to notifyVisible and notifyInvisible, and those describe a moment; replaying a stale one later would be wrong. Held requests live only as long as the adapter, and I do not put them into the saved pager state, because a recreated screen probably loads its content anyway. The tab count now sizes the array as well as answering getCount, so I give it one constant that still equals 3. The class comment and both method comments have to change too, since they describe the old behaviour.

Tests should pin down that a refresh of an unbuilt tab does not throw, that it arrives exactly once when the tab is shown, and that it does not arrive while the tab is merely a prebuilt neighbour. They should also check that a plain request followed by a smooth one yields only the smooth call, that a tab with a view is refreshed before the method returns, and that positions -1 and 3 do nothing. What still has to be checked is that each of the three fragments accepts a refresh immediately after its view is created as the shown page.

@@ -3,8 +3,9 @@
  * live tab fragments so callers can refresh them or pass on visibility changes. getItem builds
  * each fragment lazily and caches it in a public field. instantiateItem then overwrites that field
  * with whatever the superclass actually attaches, which after a state restore can be a restored
- * instance rather than one getItem made. Refresh and visibility calls go through those fields, so
- * they reach a tab only after the pager has instantiated it.
+ * instance rather than one getItem made. Visibility calls go through those fields, so they reach a
+ * tab only after the pager has instantiated it. A refresh for a tab without a view is held and
+ * delivered once that tab is the one being shown.
  */
 package com.zallalix.forum.activity.Pai.adapter;
 
@@ -33,6 +34,17 @@
     public PaiFriendGoddessFragment goddessFragment;
     public PaiFriendManFragment manFragment;
 
+    private static final int TAB_COUNT = 3;
+
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_JUMP = 1;
+    private static final int REFRESH_SMOOTH = 2;
+
+    /** The latest refresh each tab still has to carry out, one of the REFRESH_ values. */
+    private final int[] heldRefreshes = new int[TAB_COUNT];
+    /** Position the pager last reported as its current page, or -1 before the first report. */
+    private int shownPosition = -1;
+
     public PaiFriendPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
@@ -46,32 +58,63 @@
     }
 
     /**
-     * Positions 0 to 2 map to the three tabs and others are ignored. A tab whose fragment has not
-     * yet been instantiated is still null here and the call throws.
+     * Positions 0 to 2 map to the three tabs and others are ignored. A tab that has its view is
+     * refreshed at once, any other tab the next time it is shown.
      */
     public void refreshFragment(int position) {
+        requestRefresh(position, REFRESH_JUMP);
+    }
+
+
+    /**
+     * Uses the same position mapping and holding behaviour as refreshFragment, but calls the
+     * smooth-scroll variant on the tab.
+     */
+    public void pauseFragment(int position) {
+        requestRefresh(position, REFRESH_SMOOTH);
+    }
+
+    private void requestRefresh(int position, int kind) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // A newer request replaces one that is still held for the same tab.
+        heldRefreshes[position] = kind;
+        deliverRefresh(position);
+    }
+
+    private void deliverRefresh(int position) {
+        int kind = heldRefreshes[position];
+        if (kind == REFRESH_NONE || !hasView(position)) {
+            return;
+        }
+        // Cleared before the call so that the same request can never be delivered twice.
+        heldRefreshes[position] = REFRESH_NONE;
+        boolean smooth = kind == REFRESH_SMOOTH;
         if (position == 0) {
-            recommendFragment.scrollToTopAndRefresh();
+            if (smooth) {
+                recommendFragment.smoothScrollToTopAndRefresh();
+            } else {
+                recommendFragment.scrollToTopAndRefresh();
+            }
         } else if (position == 1) {
-            goddessFragment.scrollToTopAndRefresh();
+            if (smooth) {
+                goddessFragment.smoothScrollToTopAndRefresh();
+            } else {
+                goddessFragment.scrollToTopAndRefresh();
+            }
         } else if (position == 2) {
-            manFragment.scrollToTopAndRefresh();
-        }
-    }
-
-
-    /**
-     * Uses the same position mapping and null behaviour as refreshFragment, but calls the
-     * smooth-scroll variant on the tab.
-     */
-    public void pauseFragment(int position) {
-        if (position == 0) {
-            recommendFragment.smoothScrollToTopAndRefresh();
-        } else if (position == 1) {
-            goddessFragment.smoothScrollToTopAndRefresh();
-        } else if (position == 2) {
-            manFragment.smoothScrollToTopAndRefresh();
-        }
+            if (smooth) {
+                manFragment.smoothScrollToTopAndRefresh();
+            } else {
+                manFragment.scrollToTopAndRefresh();
+            }
+        }
+    }
+
+    private boolean hasView(int position) {
+        Fragment fragment = fragmentAt(position);
+        return fragment != null && fragment.getView() != null;
     }
 
     /** Tells the tab at position that the friend page was shown again (or hidden). */
@@ -114,6 +157,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so only afterwards can a newly
+        // added tab have a view to refresh.
+        super.finishUpdate(container);
+        if (shownPosition >= 0) {
+            deliverRefresh(shownPosition);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After the superclass has handled the item, the fragment is also removed in a separate
         // transaction on its own FragmentManager.
@@ -127,7 +186,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
